When saving the medication form is refused because the name is empty or the dose is zero, the user only gets a message and must find and tap the field themselves. The form should take them to the field that needs attention, with its current content selected and the keyboard requested, so the mistake can be corrected by typing straight away. Messages and validation order stay as they are.

The first two validation branches of the save flow each do one thing. An empty or null name posts empty_name_validation, and a dose of 0 posts empty_dose_validation. Neither branch touches the form, so focus stays wherever it was when the button was pressed. These rules concern text the user types, and the binding already holds both inputs as nameEditText and doseEditText. It therefore knows exactly which field failed and simply does not pass that on to the user.

I want each branch to keep its postError call and then hand its field to one small private helper. The helper requests focus, selects the text and asks the input method to show the keyboard. Doing this in the binding makes more sense than passing it through the view model, because focus and selection belong to the views and the view model should not need to know about them. Two inline copies of the same steps would also work, but the name and dose cases should behave identically, and one helper guarantees that.

Selecting the content matters more than it first seems. A refused field is not always visually blank: a dose field can contain a typed 0, and a name field probably can contain only spaces while the stored name is empty. With everything selected, the next keystroke replaces the leftover characters instead of adding to them. Selecting does not alter the text, so it should not cause a write back into the medication. Focus alone would not reliably open the keyboard, which is why the helper also makes an implicit request. The platform may ignore that request, for example with a hardware keyboard, and the field is still focused then. The input method service is looked up by name and can be null, so that one step is conditional.

Take a medication with name "" and dose 0. Today it posts empty_name_validation and nothing more happens in that branch. Afterwards the same message is posted and the name field gains focus; the dose field is left alone because the chain stops at the first failing rule. With name "Aspirin" and dose 0, today only empty_dose_validation is posted; afterwards the dose field is focused too, and if it shows "0", typing 5 gives "5" rather than "05" or "50". The rule about the start falling after the finish keeps its message only, since it concerns dates and not typed text.

A test should pin down the focused view and its selection range for both cases, that a record with both faults goes to the name, and that the message is still posted each time. How the screen presents postError still has to be checked: a dialog would probably take window focus and hide the keyboard, while a toast or snackbar would not. Construction with a binding component and a view is unaffected, so the mapper that creates this binding needs no change.

@@ -9,8 +9,10 @@
  */
 package com.lanlenex.oscar.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -205,8 +207,10 @@
                         // request is made.
                         if (med.getName() == null || med.getName().isEmpty()) {
                             mvm.postError(R.string.empty_name_validation);
+                            focusInvalidField(nameEditText);
                         } else if (mvm.medication.getDose() == 0) {
                             mvm.postError(R.string.empty_dose_validation);
+                            focusInvalidField(doseEditText);
                         } else if (mvm.medication.getFinishAt() != null
                                 && mvm.medication.getStartAt().after(mvm.medication.getFinishAt())) {
                             mvm.postError(R.string.finish_date_after_start_validation);
@@ -319,6 +323,23 @@
     }
 
     /**
+     * Takes the user to a text field that failed validation: focuses it, selects what it holds so
+     * that typing replaces leftovers such as "0" or blanks, and asks for the keyboard. The text
+     * itself is not changed, so nothing is written back to the medication.
+     */
+    private void focusInvalidField(TextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The request is implicit, so the platform may ignore it, for example when a hardware
+        // keyboard is attached; the field keeps its focus either way.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Computes display values only when bit 1 or 2 is set and a view model exists, then writes
      * them, attaching listeners only on bit 2; after invalidateAll flags are 2, and 2 & 3 and 2 &
      * 2 are both non-zero so both blocks run, while after setViewModel flags are 1 and only the
